The area check manager is registered as an engine lifecycle listener, but it ignores pause and resume. When the engine is paused, a requested check is still posted and runs, so checkers can start while nothing is on screen. A check that was already waiting on the handler at the moment of pausing also runs. Checks should not run while the engine is paused. Any check asked for during the pause, or withdrawn because of it, should run once when the engine resumes, so the view is still checked after it comes back.

The manager folds repeated scheduleCheck calls into one runnable posted on engine.handler. pendingCheck guards against double posting, and the runnable clears it after calling checkArea. The class implements Animatable and registers itself with engine.addLifecycleListener in its constructor. onDestroy does real work, removing the pending runnable and stopping the checkers. onResume and onPause, however, are empty. Pausing the engine therefore has no effect on the manager. If scheduleCheck is called while paused, it logs "onDraw", builds the runnable and posts it. If the handler keeps running during the pause, checkArea reads the measured size and calls start() on every checker, probably for a view the user cannot see at that moment.

The fix is to give the manager a notion of "paused" and "a check is owed". I add a boolean paused, set in onPause and cleared in onResume, and a boolean checkDeferred. While paused, scheduleCheck posts nothing. It only sets checkDeferred and returns. onResume clears paused. If checkDeferred is set, it clears the flag and calls scheduleCheck once. This keeps the existing folding: however many requests arrive during the pause, one runnable is posted after resume.

I also have to handle a runnable that is already on the handler when the pause arrives. The engine may pause between a post and its run, and the runnable would then start checkers during the pause. onPause therefore does what onDestroy already does with pendingCheck: it calls engine.handler.removeCallbacks(pendingCheck) and nulls the field. It also sets checkDeferred, so the withdrawn check is not lost but runs on resume. The comment on pendingCheck says it stays non-null until the runnable runs or onDestroy clears it. That is no longer complete, so it must name onPause as well.

I could instead add a paused test inside the runnable's run() and let a posted runnable run and bail out. Withdrawing it from the handler in onPause is cleaner and mirrors onDestroy. With a bail-out in run(), pendingCheck would either stay set, which blocks posting, or need clearing inside run(), which spreads the state across two places. I could also post with a delay or re-post in a loop until resumed, but that keeps the handler busy for nothing. A flag settled in onResume is the smallest shape that fits the lifecycle callbacks the class already receives.

Ordering inside scheduleCheck matters. The paused test goes after the engine.destroyed and checkers.isEmpty() returns. A destroyed engine or a manager with no checkers therefore never marks a check as owed. The test goes before the pendingCheck test, although while paused pendingCheck should always be null, because onPause clears it. The "onDraw" log stays where it is, so it still only appears when a runnable is actually posted. For the paused branch I log once, the first time a check becomes owed, so a burst of draws during a pause does not flood the log.

In onResume the flag is cleared before scheduleCheck is called. That way the call goes down the normal path with paused already false. scheduleCheck then re-applies its own guards. If the engine was destroyed, or onDestroy emptied the list, nothing is posted. onDestroy should also reset checkDeferred. Its checkers are stopped and cleared, so a later onResume must not try to schedule anything. The empty list would already stop it, but resetting the flag keeps the state honest. I do not reset paused in onDestroy. After destruction scheduleCheck returns early on engine.destroyed anyway.

Take an example. The engine pauses, then the image element view draws three times and calls scheduleCheck each time, then the engine resumes. Under the present lines, the first call logs "onDraw" and posts a runnable, and the next two find pendingCheck set and return. If the handler runs before the resume, checkArea starts every checker during the pause. After the resume nothing runs again unless another draw happens. Under the new lines, the first call logs "onDraw deferred while paused" and sets checkDeferred, and the other two only set it again. Nothing reaches the handler. On resume, one scheduleCheck runs, logs "onDraw" and posts one runnable, and checkArea runs after the pause is over.

A second example: scheduleCheck posts a runnable while running, and onPause arrives before the handler gets to it. Today the runnable still runs during the pause. With the change, onPause removes it, nulls pendingCheck, sets checkDeferred and logs the withdrawal. onResume then posts a fresh runnable. If the view measures 0 by then, checkArea returns without starting anything, exactly as it does today. pendingCheck is cleared, so a later draw can try again.

Callers only construct the manager, call addChecker and call scheduleCheck, and those signatures do not change. A view that never sees a pause behaves exactly as before, since paused starts false. The class comment at the top describes the lifecycle, so it should mention the pause behaviour and the dropped request in onDestroy.

A test should pin down four things. Several scheduleCheck calls between onPause and onResume must post nothing, and exactly one runnable after onResume. A runnable posted before onPause must be removed from the handler and replaced by one posted on resume. onResume without any request during the pause must post nothing. After onDestroy, an onResume must not post anything even if a check had been owed.

@@ -2,8 +2,11 @@
  * Runs the AreaChecker objects registered for one element view, folding repeated requests into a
  * single task posted on the engine's handler. The constructor builds a log tag from the view's
  * name, or from its hashCode when the name is empty, and registers the manager as an engine
- * lifecycle listener. scheduleCheck posts the pending runnable, which calls checkArea. onDestroy
- * removes that runnable, stops the checkers and empties the list.
+ * lifecycle listener. scheduleCheck posts the pending runnable, which calls checkArea. While the
+ * engine is paused no check is posted; requests made in that time, and a check that was still
+ * waiting on the handler when the pause came, are remembered and run as one check on resume.
+ * onDestroy removes that runnable, drops any remembered request, stops the checkers and empties
+ * the list.
  */
 package ralneRia.widget;
 
@@ -28,10 +31,19 @@
     private final String tag;
     private final View view;
     /**
-     * Non-null from the moment a check is posted until it runs or onDestroy clears it;
-     * scheduleCheck uses it to fold requests together.
+     * Non-null from the moment a check is posted until it runs, or until onPause or onDestroy
+     * clears it; scheduleCheck uses it to fold requests together.
      */
     private Runnable pendingCheck = null;
+    /**
+     * True between onPause and onResume. scheduleCheck posts nothing in that time.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a check is asked for, or withdrawn from the handler, while paused; onResume then
+     * schedules one check and clears it.
+     */
+    private boolean checkDeferred = false;
 
     public AreaCheckerManager(ThemeEngine engine, ElementView view) {
         this.engine = engine;
@@ -50,7 +62,8 @@
 
     /**
      * Five calls before the handler gets to the task still post only one runnable, because every
-     * call after the first finds pendingCheck set.
+     * call after the first finds pendingCheck set. Calls made while paused post nothing and only
+     * mark a check as owed; onResume pays it with a single scheduleCheck.
      */
     public void scheduleCheck() {
         if (engine.destroyed) {
@@ -58,6 +71,13 @@
         }
 
         if (checkers.isEmpty()) {
+            return;
+        }
+        if (paused) {
+            if (!checkDeferred) {
+                engine.log(tag, "onDraw deferred while paused");
+            }
+            checkDeferred = true;
             return;
         }
         if (pendingCheck != null) {
@@ -114,6 +134,9 @@
             engine.handler.removeCallbacks(pendingCheck);
             pendingCheck = null;
         }
+        // A check remembered during a pause is dropped too, so onResume after this schedules
+        // nothing.
+        checkDeferred = false;
         // Checkers are stopped and dropped, so later scheduleCheck calls return early on the
         // empty list.
         for (final AreaChecker c : checkers) {
@@ -124,9 +147,25 @@
 
     @Override
     public void onResume() {
+        paused = false;
+        if (!checkDeferred) {
+            return;
+        }
+        checkDeferred = false;
+        engine.log(tag, "onResume run deferred check");
+        scheduleCheck();
     }
 
     @Override
     public void onPause() {
+        paused = true;
+        // A check already posted but not yet run is taken back and owed until onResume, so no
+        // checker starts while the engine is paused.
+        if (pendingCheck != null) {
+            engine.handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+            checkDeferred = true;
+            engine.log(tag, "onPause withdrew pending check");
+        }
     }
 }
